When getProductList is called with a loadType it has no endpoint for (anything other than 0, 1, 10, 20, 30, 40, 50 or 60), nothing happens. No request is sent and the view gets neither a success nor a failure callback, so a loading or refreshing product list can hang forever. An unsupported loadType should be reported to the view as a product-list failure.

Today getProductList builds its listener, a ProgressSubscriber and the seven-entry parameter map first, then picks the endpoint in a switch over loadType. The switch has cases for 0, 1, 10, 20, 30, 40, 50 and 60 and no default. Any other value falls through silently. The comment just above the switch even spells this out: a value such as 2 sends no request and the view gets neither callback. The view hears back only through the listener's onNext or onError, and that listener is never subscribed. So the caller has no way to learn that its request went nowhere. A product list that is waiting for either getProductListSucceed or onFailureProduct probably keeps showing its loading state.

The fix is to report an unsupported loadType through mView.onFailureProduct and send nothing. A default branch at the bottom of the switch would also do it. But by then the method has already built a ProgressSubscriber around mContext and a map that will never be used. I would rather turn the value away at the top, before any of that is built. For that I need a small private static isSupportedLoadType whose case list matches the switch exactly. The check goes first in getProductList, and on failure it calls onFailureProduct with "Unsupported product list type: " plus the value, then returns. I use onFailureProduct and not onFailure because the existing listener does the same, so the view still sees a product-list failure rather than a page-block failure.

The duplicated case list is the price of checking early. The helper's comment says it must stay in step with the switch. The switch comment will say that every value reaching it has a case, which replaces the sentence about a value such as 2, since that sentence becomes false. The method's javadoc gains one sentence: any other value sends no request and is reported through onFailureProduct. The supported values keep their behaviour exactly. The map keys, the false progress flag and the endpoint each value calls are untouched, so nothing the server relies on changes. The fragment builds the presenter with itself as view, and for it the only new behaviour is a failure callback where there used to be silence.

Take loadType 2 as an example. Today no request is made and no view method runs. With the check, onFailureProduct("Unsupported product list type: 2") is called once and NetEngine is not called. The same goes for negative values or something like 15. With loadType 10 and catalogId "7", both versions put "id" = "7" into the map and call getProductsByCategoryId.

A test should pin down that each of the eight supported values reaches its NetEngine call with no failure callback. For one or two unsupported values it should check that onFailureProduct is called exactly once with the message above, and that getProductListSucceed is never called.

@@ -61,12 +61,37 @@
     }
 
     /**
+     * Tells whether getProductList has an endpoint for loadType; keep this list in step with the
+     * switch in getProductList.
+     */
+    private static boolean isSupportedLoadType(int loadType) {
+        switch (loadType) {
+            case 0:
+            case 1:
+            case 10:
+            case 20:
+            case 30:
+            case 40:
+            case 50:
+            case 60:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * loadType picks the endpoint: 0 is recommendation, 1 is search term, 10 category, 20
      * manufacturer, 30 subject, and 40, 50 and 60 the dynamic, product tag and vendor lookups;
      * keys is sent only for 1, as "term", and catalogId only for 10 through 60, as "id".
+     * Any other value sends no request and is reported through onFailureProduct.
      */
     @Override
     public void getProductList(int loadType, String catalogId,String keys,String orderby, String price, String specs, String categories,String manufacturers, String PageNumber, String PageSize) {
+        if (!isSupportedLoadType(loadType)) {
+            mView.onFailureProduct("Unsupported product list type: " + loadType);
+            return;
+        }
 
         SubscriberOnNextListener<ProductListBean> listener = new SubscriberOnNextListener<ProductListBean>() {
             @Override
@@ -100,8 +125,8 @@
 
 
         // Example: loadType 1 with keys "shirt" adds "term" for eight entries and calls
-        // getProductsBySearchTerm. A value with no case, such as 2, sends no request, so the view
-        // gets neither callback.
+        // getProductsBySearchTerm. Every value reaching this switch has a case, because
+        // unsupported ones were turned away at the top of the method.
         switch (loadType) {
             case 0:
                 NetEngine.getProductListByRecommendation(map, mLifecycleProvider.bindToLifecycle(), subscriber);
